Tapping 取消 on the change-order detail screen starts cancelling the order at once, so one stray tap can lose it. Ask the user to confirm first, and leave the order alone if they back out. The other buttons should behave as they do today.

The item click listener compares the button title and, for 取消, calls cancleEndorseOrder straight away. Nothing stands between the tap and that call. Judging by its name, the method probably sends the cancel request to the server, and I assume the user cannot easily take that back. In the same chain, 支付 or 确认出票 goes to payEndorseOrder, so an action the user does not want is one slip away from one they do.

I want the question asked where the tap is handled, not inside cancleEndorseOrder. That method keeps its meaning of "cancel now", so any subclass that calls it directly gets no unexpected prompt. The listener goes to a small private method that shows the platform AlertDialog, and only the positive button there calls cancleEndorseOrder. The platform dialog needs just two imports and no new layout. The project may have a dialog style of its own, which is worth checking, but a plain one is enough for a yes or no question.

With a config titled 取消, the present lines run cancleEndorseOrder during the tap itself. Under the new lines the same tap only shows 确定要取消该改签单吗？, and the call happens if the user then presses 确定. Pressing 返回 has a null listener, so it simply closes the dialog, and the back key or a touch outside also ends without reaching the call. A config titled 支付 still fails the first comparison and goes to payEndorseOrder as before.

The negative button reads 返回 because a second 取消 inside a question about cancelling would be ambiguous. A test should pin down that tapping 取消 alone triggers no cancellation, that 确定 triggers exactly one, that 返回 and dismissal trigger none, and that 支付 opens no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -221,7 +223,7 @@
         @Override
         public void onClick(View v, GroupButton.ButtonConfig config) {
             if (config.getTitle().equals("取消")) {// 取消
-                cancleEndorseOrder();
+                confirmCancelEndorse();
             }else if(config.getTitle().equals("支付")||config.getTitle().equals("确认出票")) {
                 payEndorseOrder();
             }
@@ -236,6 +238,23 @@
 
         }
     };
+
+    /**
+     * Asks before cancelling; only the positive button goes on to cancleEndorseOrder.
+     */
+    private void confirmCancelEndorse() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该改签单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleEndorseOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 
     public void payEndorseOrder() {
     }
